When the sign-up form handles Validate, it checks email, password, first name, last name and birthday one after another and publishes a new state after each. Anything observing the state can catch a half-checked form, with a fresh email verdict beside a stale birthday one, and the verdicts may rest on different versions of the input. We want Validate to judge those five fields against the same input and publish the results together in one update. Rules, error messages and lower-casing of the email stay the same, checking a single field works as today, and the country lookup remains a separate step afterwards.

On Validate, once the early return for an incomplete form is passed, onEvent calls validateEmail, validatePassword, validateFirstName, validateLastName and validateBirthday in turn. Each of them reads state, works out a validity flag and an error resource for its own field, and writes the result back with compareAndSet. One event therefore produces five separate writes, each of which is a complete SignUpUiState that anything observing the state may pick up.

The intermediate states are the trouble. After the first write the email carries a new verdict while the password, the names and the birthday still carry whatever they had before. A screen that draws at that moment shows errors from two rounds of checking side by side, and anything that derives overall validity from the fields can briefly get an answer that matches neither the old form nor the new one.

There is a second, quieter effect. Because every validator takes its own snapshot, an input change that lands between two of them is seen by the later ones and missed by the earlier ones. No write is lost, since the compareAndSet loops see to that, but the five verdicts need not describe the same form. For a step whose purpose is to judge the form as a whole, I want one snapshot behind all of them.

The cause is that each rule is tangled up with its own retry loop. The code that decides whether a birthday is underage sits inside the do block that also reads and publishes the state, so the rule cannot be used without also publishing. The remedy is to pull the rule out as a function from a field to a checked field. The per-field methods and the whole-form pass can then share it, each with its own single write.

I give the rules the shape FormFieldState in, FormFieldState out, as private static methods: checkBirthday, checkEmail, checkName and checkPassword. They touch no view model state, so running them again when a compareAndSet fails is harmless. Returning the whole field rather than just an error resource matters for email, because that check also replaces the text with its lower-cased form. A bare error code would leave every caller to remember that.

The validity flag no longer needs a variable of its own in most of these. In the present branches -1 goes with a valid field and a string resource goes with an invalid one, without exception, so errorRes == -1 expresses the same thing. checkName works from the flag instead, since its rule is a single emptiness test. The two name validators have identical rules today, which is why one function serves both.

The whole-form pass is validateAllFields. It reads the state once per attempt, applies the four functions to the five fields of that snapshot, and publishes them in a single copy$default call. The mask follows from the ones already in use: 1019, 1015, 1007, 991 and 959 each clear one bit out of 1023, namely 4, 8, 16, 32 and 64. Clearing all five takes away 124 and leaves 899, so the two leading booleans, the country and the two trailing booleans keep their values.

A cheaper-looking alternative would be to keep the five calls and raise some "checking" flag around them so that observers could ignore the middle states. That would put the burden on every observer and add more writes, not fewer. Copying the rules into one large method next to the existing validators would also give a single write, but then the password format or the age limit would live in two places and could drift apart. Sharing the functions avoids both.

Take a form with both names filled, a well-formed email typed with capitals, the password "abcdef1!" and a birthday 12 years back. Today the first write lower-cases the email and marks it valid with -1, the second gives the password error_pwdField_invalidFormat because it has no upper-case letter, two more mark the names valid, and only the fifth gives the birthday error_birthDay_underage. Under the new code those same five results appear together in one write, and the underage error never trails behind the password one.

With "Abcdef1!" instead, the text has 8 characters and the pattern finds a lower-case letter, an upper-case letter, a digit and a symbol, so both versions give -1 and a valid password. "Ab1!" fails on length in both. I have turned the nested conditions into one test, length below 8 or no match from the pattern, which is the exact negation of the present requirement of at least 8 characters and a match. The empty password still gets error_pwdField_empty first.

The per-field methods have to stay. The form's field handling calls validateEmail, validatePassword, validateFirstName, validateLastName and validateBirthday individually, one per form field, so their names, visibility and void return type stay put. Each keeps its own loop and its own mask, and only the rule inside moves into the shared function. A single-field check therefore still replaces just that field and publishes once.

Concurrency needs a moment's thought, because a single write covering five fields could in principle overwrite more than a narrow one. It does not, since compareAndSet only succeeds while the state is still the one that was read. If the user types between the read and the write, the attempt fails and all five checks run again on the newer state. The cost is a repeated pattern match and a date comparison, which is small for a form of this size.

The country step stays where it is, after the five checks and under its countryRequired condition. It resolves typed text to a Country, which is a lookup and not a verdict, and I would not want to repeat it inside a retry loop without knowing what it costs. So when a country is required a second update follows the checks, which is acceptable because the five verdicts are already consistent by then. The early return also keeps its place, so an incomplete form still triggers nothing.

A test should collect every state emitted for one Validate on a completed form with no country required, and assert that a single new state arrives with all five fields judged. Starting from stale verdicts that differ from the new ones makes a partial publish show up. A second test should call each per-field method on its own and confirm that only its field changes, and a table of passwords and birthdays around 8 characters and 13 years would pin the shared rules. The comment at the top of the class also has to say that a validate method may now cover all five fields, since it speaks of one field per method.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form. onEvent handles back and sign-in navigation, passes submission to
  * SignUpSubmitCoroutine, and on Validate checks the fields of the SignUpUiState held in state.
- * Each validate method recomputes one field's validity and error resource from a fresh snapshot.
+ * Each validate method recomputes the validity and error resource of its own field, or of all
+ * five checked fields at once for Validate, from a fresh snapshot.
  * It writes that result back in a compareAndSet retry loop, so a concurrent edit to the state is
  * not overwritten. Field checks start only once all required fields have input, and the country
  * lookup runs only when the state marks a country as required.
@@ -99,13 +100,9 @@
             // earlier ones stay as they were.
             if (!isValid)
                 return Unit.INSTANCE;
-            // Each validator reads the state afresh and replaces only its own field, so their
-            // writes do not overwrite one another.
-            validateEmail();
-            validatePassword();
-            validateFirstName();
-            validateLastName();
-            validateBirthday();
+            // All five results come from one snapshot and land in one write, so no observer sees
+            // a form that is only partly checked.
+            validateAllFields();
             // Mirrors the gate above: the country is resolved only when it was required.
             if (uiStateData.countryRequired) {
                 updateEncryptedField();
@@ -122,49 +119,33 @@
     public final void validateBirthday() {
         Object value;
         SignUpUiState s;
-        boolean isValid;
-        int errorRes;
-        do {
-            value = state.getValue();
-            s = (SignUpUiState) value;
-            Long birthday = (Long) s.birthday.value;
-            if (birthday != null) {
-                if (SearchScreenKtKt.yearsBetween(new Date(birthday.longValue()), new Date()) < 13) {
-                    isValid = false;
-                    errorRes = R.string.error_birthDay_underage;
-                } else {
-                    isValid = true;
-                    errorRes = -1;
-                }
-            } else {
-                isValid = false;
-                errorRes = R.string.error_genericField_empty;
-            }
-        } while (!state.compareAndSet(value, SignUpUiState.copy$default(s, false, false, FormFieldState.copy$default(s.birthday, null, errorRes, isValid, 3), null, null, null, null, null, false, false, 1019)));
+        do {
+            value = state.getValue();
+            s = (SignUpUiState) value;
+        } while (!state.compareAndSet(value, SignUpUiState.copy$default(s, false, false, checkBirthday(s.birthday), null, null, null, null, null, false, false, 1019)));
+    }
+
+    private static FormFieldState checkBirthday(FormFieldState birthday) {
+        Long millis = (Long) birthday.value;
+        int errorRes = millis == null ? R.string.error_genericField_empty
+                : SearchScreenKtKt.yearsBetween(new Date(millis.longValue()), new Date()) < 13 ? R.string.error_birthDay_underage : -1;
+        return FormFieldState.copy$default(birthday, null, errorRes, errorRes == -1, 3);
     }
 
     public final void validateEmail() {
         Object value;
         SignUpUiState s;
-        FormFieldState email;
-        boolean isValid;
-        int errorRes;
-        String lowerCased;
-        do {
-            value = state.getValue();
-            s = (SignUpUiState) value;
-            email = s.email;
-            isValid = false;
-            if (((CharSequence) email.value).length() == 0) {
-                errorRes = R.string.error_emailField_empty;
-            } else if (!SearchScreenKtKt.isValidEmail((String) email.value)) {
-                errorRes = R.string.error_emailField_invalid;
-            } else {
-                isValid = true;
-                errorRes = -1;
-            }
-            lowerCased = ((String) email.value).toLowerCase(Locale.ROOT);
-        } while (!state.compareAndSet(value, SignUpUiState.copy$default(s, false, false, null, FormFieldState.copy$default(email, lowerCased, errorRes, isValid, 2), null, null, null, null, false, false, 1015)));
+        do {
+            value = state.getValue();
+            s = (SignUpUiState) value;
+        } while (!state.compareAndSet(value, SignUpUiState.copy$default(s, false, false, null, checkEmail(s.email), null, null, null, null, false, false, 1015)));
+    }
+
+    private static FormFieldState checkEmail(FormFieldState email) {
+        String text = (String) email.value;
+        int errorRes = text.length() == 0 ? R.string.error_emailField_empty
+                : SearchScreenKtKt.isValidEmail(text) ? -1 : R.string.error_emailField_invalid;
+        return FormFieldState.copy$default(email, text.toLowerCase(Locale.ROOT), errorRes, errorRes == -1, 2);
     }
 
     /**
@@ -174,19 +155,15 @@
     public final void validateFirstName() {
         Object value;
         SignUpUiState s;
-        boolean isValid;
-        int errorRes;
-        do {
-            value = state.getValue();
-            s = (SignUpUiState) value;
-            if (((CharSequence) s.firstName.value).length() == 0) {
-                isValid = false;
-                errorRes = R.string.error_genericField_empty;
-            } else {
-                isValid = true;
-                errorRes = -1;
-            }
-        } while (!state.compareAndSet(value, SignUpUiState.copy$default(s, false, false, null, null, null, FormFieldState.copy$default(s.firstName, null, errorRes, isValid, 3), null, null, false, false, 991)));
+        do {
+            value = state.getValue();
+            s = (SignUpUiState) value;
+        } while (!state.compareAndSet(value, SignUpUiState.copy$default(s, false, false, null, null, null, checkName(s.firstName), null, null, false, false, 991)));
+    }
+
+    private static FormFieldState checkName(FormFieldState name) {
+        boolean isValid = ((CharSequence) name.value).length() != 0;
+        return FormFieldState.copy$default(name, null, isValid ? -1 : R.string.error_genericField_empty, isValid, 3);
     }
 
     /**
@@ -195,19 +172,10 @@
     public final void validateLastName() {
         Object value;
         SignUpUiState s;
-        boolean isValid;
-        int errorRes;
-        do {
-            value = state.getValue();
-            s = (SignUpUiState) value;
-            if (((CharSequence) s.lastName.value).length() == 0) {
-                isValid = false;
-                errorRes = R.string.error_genericField_empty;
-            } else {
-                isValid = true;
-                errorRes = -1;
-            }
-        } while (!state.compareAndSet(value, SignUpUiState.copy$default(s, false, false, null, null, null, null, FormFieldState.copy$default(s.lastName, null, errorRes, isValid, 3), null, false, false, 959)));
+        do {
+            value = state.getValue();
+            s = (SignUpUiState) value;
+        } while (!state.compareAndSet(value, SignUpUiState.copy$default(s, false, false, null, null, null, null, checkName(s.lastName), null, false, false, 959)));
     }
 
     /**
@@ -220,28 +188,35 @@
     public final void validatePassword() {
         Object value;
         SignUpUiState s;
-        FormFieldState password;
-        boolean isValid;
-        int errorRes;
-        do {
-            value = state.getValue();
-            s = (SignUpUiState) value;
-            password = s.password;
-            isValid = false;
-            if (((CharSequence) password.value).length() == 0) {
-                errorRes = R.string.error_pwdField_empty;
-            } else {
-                errorRes = R.string.error_pwdField_invalidFormat;
-                if (((String) password.value).length() >= 8) {
-                    // requires a lower case letter, an upper case letter, a digit and a symbol
-                    Pattern compiledPattern = Pattern.compile("(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[*!#$%&(){|}~:;<=>?@+,./^_`-])");
-                    if (compiledPattern.matcher((CharSequence) password.value).find()) {
-                        isValid = true;
-                        errorRes = -1;
-                    }
-                }
-            }
-        } while (!state.compareAndSet(value, SignUpUiState.copy$default(s, false, false, null, null, FormFieldState.copy$default(password, null, errorRes, isValid, 3), null, null, null, false, false, 1007)));
+        do {
+            value = state.getValue();
+            s = (SignUpUiState) value;
+        } while (!state.compareAndSet(value, SignUpUiState.copy$default(s, false, false, null, null, checkPassword(s.password), null, null, null, false, false, 1007)));
+    }
+
+    private static FormFieldState checkPassword(FormFieldState password) {
+        String text = (String) password.value;
+        int errorRes = -1;
+        // requires a lower case letter, an upper case letter, a digit and a symbol
+        if (text.length() == 0) {
+            errorRes = R.string.error_pwdField_empty;
+        } else if (text.length() < 8 || !Pattern.compile("(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[*!#$%&(){|}~:;<=>?@+,./^_`-])").matcher(text).find()) {
+            errorRes = R.string.error_pwdField_invalidFormat;
+        }
+        return FormFieldState.copy$default(password, null, errorRes, errorRes == -1, 3);
+    }
+
+    /**
+     * Checks all five fields of one snapshot and publishes the results in one write; mask 899
+     * replaces the third to seventh positions and leaves the country and the flags alone.
+     */
+    private void validateAllFields() {
+        Object value;
+        SignUpUiState s;
+        do {
+            value = state.getValue();
+            s = (SignUpUiState) value;
+        } while (!state.compareAndSet(value, SignUpUiState.copy$default(s, false, false, checkBirthday(s.birthday), checkEmail(s.email), checkPassword(s.password), checkName(s.firstName), checkName(s.lastName), null, false, false, 899)));
     }
 
     /**
